Sending feedback with several pictures gives no sign of progress: each picture is compressed in turn and the screen says nothing until the request succeeds or fails. It is therefore easy to tap submit again, and that restarts the work while the first run is still delivering results, so a request can go out with repeated or missing pictures, or more than once.

Show which picture is being handled, out of how many. A repeated tap during a running submit should only report where things stand. A submit that failed or has stalled for a minute must still be repeatable.

The submit path treats every tap as a fresh start. Once the text check has passed, it asks `imgPic` for the pictures, fills `imgList` with their paths, hands the first one to `BitmapService.startActionCompress` and takes it off the queue. Nothing there asks whether an earlier tap is still being worked on, and nothing tells the user that work has begun.

The rest of the run is driven by `upNextImg`. It stores the `ImageInfo` it receives, then either starts the next waiting path or, when `imgList` is empty, calls `upFeedBack`. I know that the activity calls it with the item from a message event, so the results arrive later and separately from the tap. They carry no mark of the run they belong to, and that is why two overlapping runs cannot be told apart.

Take pictures A, B and C and a second tap while B is being compressed. At that moment A's info is stored and `imgList` is [C]. The tap clears both lists, queues all three again and starts A, leaving [B, C]. If the service works in order, which it probably does, B's old result arrives first, is stored and starts B, leaving [C]. Then A's result starts C and leaves the queue empty. B's second result finds nothing waiting and posts B, A, B. When C finally arrives, it is stored too and a second request goes out.

The text-only case is simpler but has the same cause. With no pictures the submit goes directly to `upFeedBack`, so two quick taps post the same feedback twice. Whether the observer puts up some blocking indicator of its own still has to be checked, but even if it does, it would probably cover only the network call and not the compression before it.

The silence and the overlap are one need, so I want one small piece of state to serve both. The count of waiting paths already tells how far the run is, provided I remember how many there were at the start. With `imgTotal` at 3 and the path taken off the queue as soon as it starts, `imgTotal - imgList.size()` gives 1 while A is handled, 2 for B and 3 for C. No separate counter has to be kept in step with the list.

For the same three pictures under the new lines, the user sees 1/3, 2/3 and 3/3 as each compression begins. The second tap during B finds the run active, shows 2/3 once more and returns before the lists are touched. B's result then starts C, and C's result posts A, B, C once. In the text-only case the second tap shows the message that the feedback is being sent, and only one request leaves.

Starting a path now happens the same way in two places, first from the submit and then from `upNextImg`. Both need the same progress message and the same record of time, so I put that in `startNextImg` and call it from both. The order of compressing and dequeuing stays as it is. `upFeedBack` sets `imgTotal` to zero, which is how the progress message knows that the pictures are finished and the request itself is under way.

A plain flag would be risky by itself. If a compression never reports back, or the observer ends without reaching either callback, the flag would stay set and submit would be dead until the screen is reopened. Today another tap gets the user out of that. So the run counts as active only while its latest step is less than 60 seconds old, and every new picture and the final post renew that time. A long run with many pictures is therefore still protected, as the limit applies to one step and not to the whole. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or stretch the wait.

The alternative would be to give each run a number and discard results from older runs. That would be stricter, but the number would have to travel through the service and the message back to `upNextImg`, whose only argument is an `ImageInfo`. It is a larger change across other code. What remains open is a very late result after a stalled run has been restarted: it can still mix with the new one, exactly as it can now. With a minute's wait this should be rare, and I accept it.

The callbacks need different treatment. `onFailure` clears the flag, so the user can try again at once after seeing the error message. `onSuccess` deliberately leaves it set: `activity.outAct()` closes the screen, and a last tap during that moment should not send the same feedback again. The empty-text check stays ahead of the new check, so tapping with an empty field gives the same answer as before, even during a run.

There is one thing to confirm about threads. `upNextImg` now shows a toast when it starts another picture, and a toast wants the main thread. It already reaches `upFeedBack`, which reads a text field, so the activity's event handler probably runs there, but its subscription is worth a look. The toasts for small pictures may also follow each other quickly; I think that is acceptable, since each one states its own position.

A test should use three pictures, submit, deliver one result, submit again and then deliver the other two. It should expect three compressions started and one request with three infos in order. A second case should submit text only twice and expect one post, then report a failure and expect the next submit to post again. A third should move the elapsed clock past the limit with no result delivered and expect a new submit to start from the first picture, while just under the limit it only repeats the progress message.

@@ -4,9 +4,14 @@
  * starts compressing the first path, and each upNextImg call from FeedbackActivity stores the
  * returned ImageInfo and then either starts the next path or posts. imgList and mImageInfos are
  * the queue and results that these calls share.
+ *
+ * While a run is active, each picture announces its position, and a further submit only repeats
+ * where the run stands. The run ends when the post fails, or when one step makes no progress for
+ * STEP_TIMEOUT_MS, and submit then starts over.
  */
 package com.seldevik.heygoodcat.app.feedback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seldevik.heygoodcat.app.service.BitmapService;
@@ -31,6 +36,17 @@
 
     private List<String> imgList;
     private List<ImageInfo> mImageInfos;
+
+    // A single step (one picture, or the final post) that takes longer than this counts as
+    // stalled, so a lost result cannot block submit for good.
+    private static final long STEP_TIMEOUT_MS = 60 * 1000L;
+
+    private boolean submitting;
+    // Start of the latest step, on the elapsedRealtime clock.
+    private long lastStepTime;
+    // Number of pictures in the current run, or 0 once only the post is left.
+    private int imgTotal;
+
     public ImgPic imgPic;
 
     public FeedBackViewModel(FeedbackActivity activity, ActivityFeedbackBinding binding) {
@@ -52,6 +68,13 @@
 
         }
 
+        // Restarting now would mix the results of two runs in the shared lists, so a repeated tap
+        // only reports the progress.
+        if(isRunning()){
+            showProgress();
+            return;
+        }
+
         ArrayList<ImageItem> picture = imgPic.getPicList();
 
         if(picture != null && picture.size() > 0){
@@ -64,11 +87,11 @@
             for(ImageItem img:picture){
                 imgList.add(img.getPath());
             }
+            imgTotal = imgList.size();
             // Compression starts for the first path, which is then removed, so imgList holds only
             // the paths still waiting. With pictures A, B and C, A is compressed and imgList
             // becomes [B, C].
-            BitmapService.startActionCompress(activity, imgList.get(0));
-            imgList.remove(0);
+            startNextImg();
         }else {
             // No pictures were picked, so any results from an earlier submit are dropped before
             // posting. If no earlier submit had pictures, mImageInfos stays null.
@@ -90,12 +113,44 @@
         if(imgList.size() == 0){
             upFeedBack();
         }else {
-            BitmapService.startActionCompress(activity, imgList.get(0));
-            imgList.remove(0);
+            startNextImg();
+        }
+    }
+
+    // Starts the first waiting path, takes it off the queue and tells the user which picture of
+    // the run is being handled.
+    private void startNextImg(){
+        BitmapService.startActionCompress(activity, imgList.get(0));
+        imgList.remove(0);
+        markStep();
+        showProgress();
+    }
+
+    private void markStep(){
+        submitting = true;
+        lastStepTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRunning(){
+        return submitting && SystemClock.elapsedRealtime() - lastStepTime < STEP_TIMEOUT_MS;
+    }
+
+    private void showProgress(){
+        if(imgTotal > 0){
+            // The picture in work has already left imgList, so with A, B and C the position is 1
+            // while [B, C] is waiting and 3 when nothing is.
+            int current = imgTotal - imgList.size();
+            EasyToast.makeText(activity, "正在处理图片（" + current + "/" + imgTotal + "），请稍候");
+        }else {
+            EasyToast.makeText(activity, "正在提交反馈，请稍候");
         }
     }
 
     private void upFeedBack(){
+        // All pictures are done, so from here on the progress is that of the post itself.
+        imgTotal = 0;
+        markStep();
+
         String phone = binding.edtPhone.getText().toString();
 
         FeedbackRequest feedbackRequest = new FeedbackRequest();
@@ -110,12 +165,15 @@
                 EasyToast.makeText(activity,"提交成功！");
                 // Only a successful post closes the screen; a failure shows the error message and
                 // leaves the input in place.
+                // The run stays marked as active, so a last tap while closing cannot post again.
                 activity.outAct();
 
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // The run is over, so the user can submit again at once.
+                submitting = false;
                 EasyToast.makeText(activity,errorMsg);
 
             }
